Work queued with `postMainOnIdle` cannot be called off. If a screen closes during the delay, or while the main queue is still busy, the block runs anyway against a destroyed owner, and everything it captured stays in memory until then. The delayed posting helpers can already be tied to a lifecycle, but idle work cannot.

Please add a lifecycle-bound way to run work when the main thread is idle, named `postMainOnIdleWithLifecycle`. It should never run its block once the lifecycle is destroyed, should let go of the block at that point, and should be callable from any thread. `postMainOnIdle` itself must keep behaving as it does today.

`postMainOnIdle` takes a delay and a block, and nothing that says who owns the block. It builds its own `Runnable` on each call, keeps it in the local `r`, and passes it to `postMainNow` or `postMainDelayed`. That `Runnable` then puts an idle handler on the main queue. The caller receives neither object, so `removeMainCallbacks` is no help: there is no instance to pass to it. The file already has lifecycle variants for delayed posts, so idle work is the missing case.

The work has two waiting stages, and cancellation has to cover both. With a delay of 3000 ms and a screen destroyed after 1000 ms, the present code still fires `r` at 3000 ms, registers the idle handler and runs the block for a screen that is gone. With a delay of 0 the `Runnable` stage is over almost at once, but the idle handler can wait as long as the queue stays busy, for instance during a closing animation. If the screen is destroyed in that window, the block still runs at the next idle moment.

The shortest solution would be to call `postMainOnIdle` with a wrapper that checks the lifecycle state before invoking the block. That stops the late run, but the wrapper and everything it captures would stay queued for the remaining 2000 ms of the first example. Posting the first stage through `postMainWithLifecycle` would cover the delay only, because that helper knows nothing about an idle handler registered later. I want destruction to withdraw whichever stage is pending.

So I add `postMainOnIdleWithLifecycle`, built around one object that is the `Runnable`, the `MessageQueue.IdleHandler` and the `LifecycleEventObserver` at once. Its `run` registers it as an idle handler, its `queueIdle` does the work, and its `onStateChanged` cancels. Because all three roles share one instance, `this` is enough to remove any of them, and I need no nullable variable to link an observer to a handler created before it. On ON_DESTROY it removes itself from the handler, from the idle queue and from the lifecycle; removing something that is not registered there is harmless. In the first example everything is released at 1000 ms, and in the second the idle handler is taken off the queue before it runs.

One case needs more than removal. `MessageQueue` copies its idle handlers into an array before it calls them, so if an earlier handler in the same pass destroys the lifecycle, ours is still called although it has just been removed. For that reason `queueIdle` checks `currentState` again before invoking the block. It also unregisters the observer first, so a long-lived screen that schedules idle work many times does not collect an observer for each finished call.

Threading matters too. A lifecycle normally accepts observers only on the main thread, and `Looper.myQueue()` must return the main queue here. I therefore put the whole setup inside `runOnMainThread`, which also keeps every step on one thread, so no locking is needed. The destroyed check sits inside that block as well, so an owner destroyed while the call is moving to the main thread schedules nothing. The cost is that, for a call from a background thread, the delay starts when the main thread reaches the setup.

For scheduling I always use `postMainDelayed`, even for a delay of 0. The task then goes through the queue instead of running synchronously, but idle work has to wait for the messages already due in any case, so a caller gains nothing from a synchronous first step. `Handler` treats a negative delay as 0, so no extra branch is needed.

`postMainOnIdle` keeps its signature and behaviour; only its comments change, to say that its work cannot be withdrawn and to point to the new function. The header comment also needs to describe the idle variant. Tests should pin down destruction during the delay, destruction while the idle handler is waiting, an already destroyed lifecycle, and destruction by an earlier handler in the same idle pass, all with no run. For a lifecycle that stays alive, they should expect exactly one run and no observer left behind.

@@ -2,13 +2,15 @@
  * Wraps main-thread posting around one shared main-looper Handler. Most helpers first remove any
  * pending post of the same Runnable, so posting the same instance again replaces it rather than
  * queuing a second copy. The lifecycle variants add an observer that cancels the delayed Runnable
- * on ON_DESTROY and then unregisters itself. Thread checks let work run at once when the caller is
+ * on ON_DESTROY and then unregisters itself; the idle variant also withdraws its idle handler, and
+ * unregisters as soon as its turn comes. Thread checks let work run at once when the caller is
  * already on the main looper.
  */
 package com.nio.pe.niopower.kts.exts.global
 
 import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -91,6 +93,7 @@
 
 /**
  * 主线程在消息队列空闲时执行
+ * 调用后无法取消，需要跟随生命周期时请用[postMainOnIdleWithLifecycle]
  */
 fun postMainOnIdle(delayInMillis: Long = 0, run: () -> Unit) {
 	// This Runnable always runs on the main thread, so the idle handler joins the main queue;
@@ -102,10 +105,52 @@
 		}
 	}
 	// A new Runnable is built on each call, so two postMainOnIdle calls never replace each other.
+	// It is never handed out either, so removeMainCallbacks cannot withdraw it.
 	if (delayInMillis <= 0) {
 		postMainNow(r)
 	} else {
 		postMainDelayed(delayInMillis, r)
+	}
+}
+
+/**
+ * 同postMainOnIdle，但lifecycle销毁后取消执行，不会造成内存泄漏
+ */
+fun postMainOnIdleWithLifecycle(
+		lifecycle: Lifecycle,
+		delayInMillis: Long = 0,
+		run: () -> Unit,
+) {
+	// Observers belong on the main thread, so a call from another thread moves there first.
+	runOnMainThread {
+		if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@runOnMainThread
+		val queue = Looper.myQueue()
+		// One object plays all three roles, so each of them can be withdrawn through `this`.
+		val task = object : Runnable, MessageQueue.IdleHandler, LifecycleEventObserver {
+			override fun run() {
+				queue.addIdleHandler(this)
+			}
+
+			override fun queueIdle(): Boolean {
+				lifecycle.removeObserver(this)
+				// An earlier handler of the same idle pass may have destroyed the owner, and the
+				// queue still calls this one then.
+				if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+					run.invoke()
+				}
+				return false
+			}
+
+			override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+				if (event == Lifecycle.Event.ON_DESTROY) {
+					removeMainCallbacks(this)
+					queue.removeIdleHandler(this)
+					lifecycle.removeObserver(this)
+				}
+			}
+		}
+		lifecycle.addObserver(task)
+		postMainDelayed(delayInMillis, task)
 	}
 }
 
